The message detail screen fills its title, time and description views inside the network success callback. It repeats the same find, cast and set-text step once per field. Filling the views should live in one clear place in the activity, so new fields are a one-line addition. What the screen shows must not change.

Today the anonymous HttpCallback's onSucceed does two jobs. It decides whether there is anything to show, through the data != null check. It also writes each field by looking the view up by id, casting it to TextView and calling setText, once each for tv_title, tv_time and tv_desc. The three lines differ only in the id and the getter. That makes the callback the place where display logic grows, and a fourth field would mean a fourth copy of the same cast.

I want the callback to hand the reply to the activity and nothing more. So onSucceed becomes a single call that passes data to a private method on the activity. That method keeps the null check, as an early return, and fills the three views. The look-up and cast move into one small helper that takes a view id and the text. The anonymous class already calls findViewById on the outer activity, so calling an outer private method from it is just as natural. I considered caching the three TextViews as fields set in initView. That adds state and lifecycle ordering for no real gain here, because the views are written only once per request. The comment about null data moves with the check, so it stays true.

Behaviour must stay the same. The helper takes a CharSequence. The getters are passed straight to setText today, and for title, time and description they are probably strings, so the text overload is still the one used and no resource-id lookup can sneak in. onFailed and its DefaultImpls call stay where they are, and so do initData's request arguments and the Companion.start path that MessageCenterActivity uses.

Take two replies as examples. With data null, the current lines skip all three setText calls, and the new method returns first, so the layout's defaults remain in both cases. With a reply whose title is "Hi", tv_title shows "Hi" before and after, and time and description behave the same way. A Robolectric test that builds the activity from a start intent could pin this down by checking the three TextViews after a successful reply.

@@ -56,12 +56,7 @@
         LifecycleObservable.request(ApiUtilsKt.withLifecycle(ApiUtilsKt.getVodApi().getMessage(id), this), new HttpCallback<MessageBean.ListBean>() {
             @Override
             public void onSucceed(@Nullable MessageBean.ListBean data) {
-                // Null data leaves the views as the layout set them.
-                if (data != null) {
-                    ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
-                    ((TextView) findViewById(R.id.tv_time)).setText(data.getTime());
-                    ((TextView) findViewById(R.id.tv_desc)).setText(data.getDesc());
-                }
+                showMessage(data);
             }
 
             @Override
@@ -70,6 +65,23 @@
                 HttpCallback.DefaultImpls.onFailed(this, apiException);
             }
         }, false, 2, null);
+    }
+
+    /**
+     * Fills the title, time and description views from the fetched message. Null data leaves the
+     * views as the layout set them.
+     */
+    private void showMessage(@Nullable MessageBean.ListBean data) {
+        if (data == null) {
+            return;
+        }
+        setTextOf(R.id.tv_title, data.getTitle());
+        setTextOf(R.id.tv_time, data.getTime());
+        setTextOf(R.id.tv_desc, data.getDesc());
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
